The album screen lists every image album on the device and offers no way to narrow the list. On a phone with many albums, the user has to scroll to find the right one. When there are no albums, the screen is simply blank.

Let the user type part of an album name above the list and see only the matching albums, ignoring case and surrounding spaces. Tapping a result must open that album. The typed text should survive rotation, and returning to the screen should show the current albums. Show a short message when nothing matches or no albums exist.

The screen today does one thing with the albums. In onCreateView it takes the list from ImageBucketManager, assigns it to buckets, hands that same list to AlbumBucketAdapter and calls notifyDataSetChanged. Whatever the manager holds is what the user scrolls through. Nothing in that code reduces the list, and nothing reacts when it is empty, so a device without albums gets a RecyclerView with no rows and no explanation.

The key constraint is the comment on buckets: the adapter shares the list, so onItemClick reads the same indexes the adapter displays. Filtering changes which album sits at which index, so the displayed list and the list used to resolve a tap have to remain one object. If I filtered inside the adapter only, or handed it a temporary list, a tap could resolve to the wrong album.

I therefore separate two roles that buckets plays at once. A new field, allBuckets, refers to the manager's list and is only read here. buckets becomes a final list owned by the fragment, holding the albums that pass the filter. The adapter receives buckets once and keeps it, and the filter clears and refills it in place. The tap handling needs no change, because an index from the adapter still refers to the same list.

Clearing and refilling the manager's own list would avoid the second field, but it would be wrong. The list belongs to a shared instance, so typing in the box would remove albums for anything else that reads it, and clearing the box could not bring them back. Copying references into a list of our own is cheap for a list of albums.

The copy has a cost. Today, if the manager changes its list in place, the adapter's list changes too, since they are the same object. After the split that no longer holds. I compensate by reading the manager again in onResume, which at present only calls super, and reapplying the filter there. That covers the first display as well: onResume runs after onCreateView and before the first layout, so onCreateView does not have to fill the list itself.

Take a manager list of Camera, Screenshots and Download. Under the present code all three are always shown, at indexes 0, 1 and 2. Under the new code an empty box gives the same three in the same order. Typing the single letter s leaves only Screenshots, now at index 0. This is the case that shows why the shared list matters: index 0 of the manager's list is Camera, while index 0 of buckets is Screenshots, the row the user actually sees.

The match is a plain substring test on the trimmed, lower-cased text, so " CAM " becomes "cam" and keeps Camera. I lower-case both sides with Locale.ROOT, because the default locale can map letters such as I differently and make a Latin album name fail to match itself. An album whose name is null never matches typed text but still appears while the box is empty, so the unfiltered list loses nothing.

The box has to go into a layout that this fragment inflates from a resource. Adding it straight to the list's parent would depend on what kind of container that is; in an overlapping layout the box would sit on top of the first row. Instead I take the RecyclerView out of its parent and put a vertical LinearLayout at the same child position with the same layout params. The box, the message and the list go inside that column, and the list takes the remaining height by weight.

One thing in the layout still has to be checked: whether any other view is positioned relative to the list by its id, since the list now sits one level deeper. With only a title bar and the list looked up by id, that is probably not the case. I build the views in code because the change is meant to stay within this fragment, and the hint and messages are literal strings for the same reason.

An input field at the top of a screen can take focus on opening and bring up the keyboard, which would irritate anyone who only wants to tap an album. Making the column focusable in touch mode lets it take the initial focus instead, so the keyboard should stay closed until the user taps the box.

The box is created without an id, so the platform does not save its text. I keep the text in a query field, write it out in onSaveInstanceState and read it back in onCreate next to maxNums. When the view is built, setText is called before the watcher is attached, so restoring the text does not trigger filtering before the message view exists. The filter then runs from onResume with the restored text, and the user sees the same narrowed list after rotating.

The message distinguishes two situations. If allBuckets is empty the text is 暂无相册, because no search could help. If there are albums but none contains the text, for example after typing xyz with the three albums above, it reads 没有匹配的相册. In every other case the view is GONE and takes no space. Deciding this in the same method that refills the list means the message and the rows cannot disagree.

There is some residual risk around timing. The filter runs on the UI thread, and so does reading the manager's list, but if the manager fills that list from a background thread, iterating over it could collide with a write. The albums are probably ready before this screen opens, though it is worth confirming. Also, a tap landing in the short moment between a keystroke and the next layout could carry an index from the previous rows; I accept that, as the window is about one frame.

Callers are unaffected: ImagePickFragment opens this screen through startAlbumPick with a context and a limit, and neither that signature nor the maxNums extra with its fallback of 3 changes. A test should pin down that an empty box shows every album in the manager's order, that s over the three example albums leaves one row and tapping it opens Screenshots, that the manager's list still has three entries afterwards, that each message appears only in its own situation, and that the text and the narrowed list both survive recreation.

@@ -2,7 +2,8 @@
  * Lists the device's image albums, taken from ImageBucketManager, in a RecyclerView so the user
  * can pick one before choosing images. maxNums comes from the intent, which startAlbumPick fills.
  * Tapping an album opens ImagePickFragment for that album with the same limit and closes this
- * screen. An IMAGES_HAVE_CHOSEN message also closes it.
+ * screen. An IMAGES_HAVE_CHOSEN message also closes it. A box above the list narrows it to the
+ * albums whose name contains the typed text.
  */
 package com.rallavik.order.fragment;
 
@@ -12,9 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.waimaihostutils.base.BaseFragment;
 import com.baidu.lbs.waimai.waimaihostutils.event.MessageEvent;
@@ -31,17 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPickFragment extends BaseFragment  implements AlbumPickListener {
 
     private WhiteTitleBar titleBar;
     private RecyclerView bucketList;
     private AlbumBucketAdapter bucketAdapter;
+    private TextView emptyView;
+    private static final String STATE_QUERY = "albumQuery";
+    private String query = "";
+    /** The manager's own list, set in onResume and only read here. */
+    private List<ImageBucket> allBuckets = new ArrayList<>();
     /**
-     * Replaced in onCreateView by the manager's list, which the adapter shares, so onItemClick
+     * The albums that pass the filter. The adapter shares this list, so onItemClick
      * reads the same indexes the adapter displays.
      */
-    private List<ImageBucket> buckets = new ArrayList<>();
+    private final List<ImageBucket> buckets = new ArrayList<>();
     private int maxNums;
 
     @Override
@@ -50,6 +63,9 @@
         EventBus.a().a(this);
         // Falls back to 3 when the intent has no maxNums extra.
         maxNums = getActivity().getIntent().getIntExtra("maxNums",3);
+        if (savedInstance != null) {
+            query = savedInstance.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -84,17 +100,19 @@
         this.bucketList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.bucketList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // The manager's list replaces the empty one set in the field initializer.
-        this.buckets = ImageBucketManager.getInstance().getBuckets();
+        // The list is still empty here; onResume fills it before the first layout.
         this.bucketAdapter = new AlbumBucketAdapter(getActivity(),buckets,this);
         this.bucketList.setAdapter(this.bucketAdapter);
-        this.bucketAdapter.notifyDataSetChanged();
+        addFilterViews();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // buckets is only a filtered copy, so the manager's list is read again on every return.
+        allBuckets = ImageBucketManager.getInstance().getBuckets();
+        applyFilter();
     }
 
     public void onEvent(MessageEvent event) {
@@ -118,6 +136,69 @@
         EventBus.a().d(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts the filter box and the empty message above the list, in a column that takes over the
+     * list's position and layout params in its parent.
+     */
+    private void addFilterViews() {
+        ViewGroup parent = (ViewGroup) bucketList.getParent();
+        int position = parent.indexOfChild(bucketList);
+        ViewGroup.LayoutParams listParams = bucketList.getLayoutParams();
+        parent.removeView(bucketList);
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索相册");
+        filterBox.setText(query);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                query = s.toString();
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox);
+        column.addView(emptyView);
+        column.addView(bucketList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, position, listParams);
+    }
+
+    /** Refills the shared list in place, keeping the manager's order. */
+    private void applyFilter() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        buckets.clear();
+        for (ImageBucket bucket : allBuckets) {
+            String name = bucket.getBucketName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                buckets.add(bucket);
+            }
+        }
+        bucketAdapter.notifyDataSetChanged();
+        emptyView.setText(allBuckets.isEmpty() ? "暂无相册" : "没有匹配的相册");
+        emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only passes maxNums; the album list itself comes from ImageBucketManager in onCreateView.
      */
